The banner on the news home is only checked at two spots: the page shown after loading, which must open the first article, and the page five ahead, which must open the TV news clip. The other pages of the seven-page round are never tapped. Nothing checks that the banner carries on past its last page or steps back past its first, and nothing checks that the title strip above it follows the page shown. I want the whole banner covered: every page opens a distinct article or the TV news, the round wraps in both directions, and the title follows along.

Today the banner shows up in two tests. theRegionsBannerColumnsAndWarningsShow reads the top title, "曲靖市召开2026年河湖长制工作推进会", and counts 7 children in indicator_banner. aBannerOrListArticleOpensItsPageAndATvNewsItsVideo taps the page that shownPage finds after loading, gets a BrowserActivity through next, walks its decor view with findWebView and expects CMS + "a001" as the last loaded URL. Later it calls setCurrentItem(getCurrentItem() + 5, false), waits for a page to sit at the scroll offset, taps it, and expects a NewsVideoActivity intent whose VideoBean carries the clip URL and the title "《河长在行动》南盘江巡河纪实". That is two of seven pages. The other five could open nothing, or two of them could open the same article, and the suite would still pass.

The way the existing test moves the pager says something about the banner. It does not set item 5. It adds 5 to the current item, so the banner probably starts in the middle of a much larger virtual count and loops. If that is so, the loop is the behaviour most likely to break: an off-by-one in the modulo, or a page the adapter skips, would show up only when crossing the end of the round. No test crosses it today in either direction.

The title strip above the pager, tv_top_title, is checked only before any page change. It probably tracks the shown page, and a listener on page changes is easy to drop when the banner is reworked. The TV news page gives a title I already know, the VideoBean title, so I can check the strip against it without inventing new data.

I want three new cases, plus some shared steps pulled out so the new and old tests read the same way. The first case walks one full round a page at a time. At offset 0 it taps the page already shown. At each later offset it moves the banner one page and taps whatever is shown. At offset 5 it expects the TV news intent. Every other offset expects a BrowserActivity whose WebView has loaded a URL starting with CMS, and the URL must not repeat an earlier one. Offset 0 must still give CMS + "a001". At the end the set must hold BANNER_PAGES - 1, so six distinct articles, and no intent may be left in the queue. That last check matters because the existing test shows next(BrowserActivity.class) consumes the started intent: after it, the next nextIntent call returns the list article's a034 intent and not the banner's. So one tap that starts two activities would leave something behind.

The second case checks the wrap. Moving BANNER_PAGES, that is 7, forward from the first page must land on the first article again, CMS + "a001". From there, moving TV_PAGE - BANNER_PAGES pages, which is -2, must land on the TV news page, because offset 5 in a round of 7 is two back from offset 0. Then a full round backwards, -7, must show the TV news again. Under the present lines nothing drives a negative offset at all. In the new case, -2 from the first page gives the clip URL "http://oss.platform.example/video/tv01.mp4" and the title "《河长在行动》南盘江巡河纪实".

The third case reads tv_top_title, moves TV_PAGE forward, and waits for the strip to show the clip title. It then moves BANNER_PAGES - TV_PAGE, which is 2, forward and waits for the first article's title to return. That second move also crosses the end of the round, so the case checks the wrap from the title side as well. await probably fails the test on timeout, but I do not want to depend on that, so each wait is followed by an explicit assertEquals on the first text of the strip.

These cases repeat three steps. Moving the pager and waiting until a page sits at the scroll offset appears inline today as two lines plus a shownPage call. I fold that into one helper, turnBanner, which takes a signed number of pages and returns the page now shown. Reading the last loaded URL of a BrowserActivity is a long expression built on findWebView, so it gets its own helper, loadedUrl. loadedUrl also fails with a message when no WebView is found, where today the failure is a bare NullPointerException inside shadowOf. The TV news check, meaning the component, the bean URL and the bean title, is needed in four places, so it becomes assertTvNews. The existing banner test switches to these helpers and keeps every assertion it has: the a001 URL, the component name, the bean URL and the bean title. Its comment about walking the decor view still holds, because loadedUrl does exactly that.

The literal 7 and the offset 5 now each appear in several places, and the wrap arithmetic only reads correctly when they are named. So BANNER_PAGES and TV_PAGE become private constants. The indicator count assertion in theRegionsBannerColumnsAndWarningsShow uses BANNER_PAGES, which ties the dot count to the page count the other tests walk. The value is still 7, so the check is unchanged.

I considered driving the round with one setCurrentItem per absolute position, 0 to 6. That only works if the adapter count is exactly seven, and the existing getCurrentItem() + 5 suggests it is not. Moving relative to the current item matches what the file already does and works whether or not the banner loops. The wrap case is the one that deliberately depends on looping, and that dependence is the point of the case.

I also considered comparing each article URL against a fixed list of ids. Only a001 is established by the existing test. Fixing the other five ids would put data into the test that the rest of the file does not show. Requiring a CMS prefix and distinct URLs catches the realistic faults, a dead page or a duplicated page, without that.

One edge is the first page of the round. shownPage can return null, but the existing test already calls it right after loaded() and clicks the result, so at offset 0 I reuse it directly. Every later step goes through turnBanner, which waits until a page is at the scroll offset, so the null case is waited out. Another edge is the fragment's host activity after a BrowserActivity has been started: the existing test already taps rows of the fragment after next(BrowserActivity.class), so tapping banner pages again afterwards is on the same footing.

The imports grow by assertNotNull for the new failure messages, and by HashSet and Set for the article set. The file header comment mentions the banner only in passing, so I extend it to say the banner is walked through a full round and past its ends in both directions. Otherwise the header would undersell what the file covers.

With these cases, a broken page anywhere in the round, a duplicated article, a wrap that stops at either end, and a title strip that stops following the pager each fail in their own test, with a message that names what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeNewsFragment against the StandIn backend and checks its news home: the banner, the
  * column and warning sections of its list, and where taps on articles, more links, the warning
- * card and the menu lead. loaded() hosts the fragment with a null argument and waits until the
- * list has items and attached rows. The tests then read flattened texts or the next started
+ * card and the menu lead. The banner is also walked page by page through one full round and past
+ * its ends in both directions, with its title strip following along. loaded() hosts the fragment
+ * with a null argument and waits until the list has items and attached rows. The tests then read
+ * flattened texts, the URL a started BrowserActivity loaded, or the next started
  * intent. Two nested Application subclasses, differing only in applicationType(), are swapped in
  * through @Config for the report-issue and failure cases.
  */
@@ -15,6 +17,7 @@
 import static com.belrania.lanch.rl.guard.module.home.activity.Home.texts;
 import static com.belrania.lanch.rl.guard.module.home.activity.Home.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class HomeNewsFragmentTest {
     private static final String CMS = "http://cms.platform.example/appview?id=";
+    /** Pages in one round of the banner, one indicator dot each. */
+    private static final int BANNER_PAGES = 7;
+    /** Offset of the TV news page from the first banner page. */
+    private static final int TV_PAGE = 5;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -103,11 +112,40 @@
         return null;
     }
 
+    /**
+     * Moves the banner the given number of pages from the one shown, back for a negative number,
+     * without animation, and waits until a page sits at the scroll offset again. Returns that page.
+     */
+    private static View turnBanner(ViewPager pager, int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        await(() -> shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
+    /** The URL last loaded by the first WebView found by walking the page's decor view. */
+    private static String loadedUrl(BrowserActivity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no WebView in " + page, web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent starts NewsVideoActivity with a VideoBean carrying the TV news clip's
+     * URL and title.
+     */
+    private static void assertTvNews(Intent video) {
+        assertNotNull("no activity started", video);
+        assertEquals(NewsVideoActivity.class.getName(), video.getComponent().getClassName());
+        VideoBean bean = video.getParcelableExtra("bean");
+        assertEquals("http://oss.platform.example/video/tv01.mp4", bean.getUrl());
+        assertEquals("《河长在行动》南盘江巡河纪实", bean.getTitle());
+    }
+
     @Test
     public void theRegionsBannerColumnsAndWarningsShow() {
         HomeNewsFragment fragment = loaded();
         assertEquals("曲靖市召开2026年河湖长制工作推进会", texts(fragment.findViewById(R.id.tv_top_title)).get(0));
-        assertEquals(7, ((ViewGroup) fragment.findViewById(R.id.indicator_banner)).getChildCount());
+        assertEquals(BANNER_PAGES, ((ViewGroup) fragment.findViewById(R.id.indicator_banner)).getChildCount());
         List<String> shown = texts(fragment.findViewById(R.id.rec_bottom));
         int media = shown.indexOf("多媒体动态");
         // The positions are offsets in the flattened text list. The title sits two entries after
@@ -131,7 +169,7 @@
 
         // The banner page opens BrowserActivity; its WebView is found by walking the decor view
         // and must have loaded the first banner article's URL.
-        assertEquals(CMS + "a001", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(CMS + "a001", loadedUrl(page));
 
         row(withText(fragment.getView(), "关于开展2026年度河湖健康评价工作的通知")).performClick();
         assertEquals(CMS + "a034", nextIntent().getStringExtra("url"));
@@ -141,14 +179,64 @@
 
         // Five pages on is the TV news page. Tapping it starts NewsVideoActivity with a VideoBean
         // carrying the clip's URL and title, not a web page.
-        pager.setCurrentItem(pager.getCurrentItem() + 5, false);
-        await(() -> shownPage(pager) != null);
-        shownPage(pager).performClick();
-        Intent video = nextIntent();
-        assertEquals(NewsVideoActivity.class.getName(), video.getComponent().getClassName());
-        VideoBean bean = video.getParcelableExtra("bean");
-        assertEquals("http://oss.platform.example/video/tv01.mp4", bean.getUrl());
-        assertEquals("《河长在行动》南盘江巡河纪实", bean.getTitle());
+        turnBanner(pager, TV_PAGE).performClick();
+        assertTvNews(nextIntent());
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnArticleOrTheTvNews() {
+        HomeNewsFragment fragment = loaded();
+        ViewPager pager = fragment.findViewById(R.id.pager_banner);
+        Set<String> articles = new HashSet<>();
+        // One full round, a page at a time from the first. Every page but the TV news one opens
+        // BrowserActivity on an article of the CMS, and no two pages open the same article.
+        for (int offset = 0; offset < BANNER_PAGES; offset++) {
+            View page = offset == 0 ? shownPage(pager) : turnBanner(pager, 1);
+            page.performClick();
+            if (offset == TV_PAGE) {
+                assertTvNews(nextIntent());
+                continue;
+            }
+            String url = loadedUrl(next(BrowserActivity.class));
+            if (offset == 0) assertEquals(CMS + "a001", url);
+            assertTrue(url, url.startsWith(CMS));
+            assertTrue("opened twice: " + url, articles.add(url));
+        }
+        assertEquals(BANNER_PAGES - 1, articles.size());
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void theBannerWrapsAroundPastEitherEnd() {
+        HomeNewsFragment fragment = loaded();
+        ViewPager pager = fragment.findViewById(R.id.pager_banner);
+        // A full round forward passes the last page and shows the first one again.
+        turnBanner(pager, BANNER_PAGES).performClick();
+        assertEquals(CMS + "a001", loadedUrl(next(BrowserActivity.class)));
+        // Back from the first page comes the end of the round: two pages back is the TV news
+        // page, which lies five ahead in a round of seven.
+        turnBanner(pager, TV_PAGE - BANNER_PAGES).performClick();
+        assertTvNews(nextIntent());
+        // A full round back from there lands on the TV news page again.
+        turnBanner(pager, -BANNER_PAGES).performClick();
+        assertTvNews(nextIntent());
+    }
+
+    @Test
+    public void theTopTitleFollowsTheShownBannerPage() {
+        HomeNewsFragment fragment = loaded();
+        ViewPager pager = fragment.findViewById(R.id.pager_banner);
+        View title = fragment.findViewById(R.id.tv_top_title);
+        assertEquals("曲靖市召开2026年河湖长制工作推进会", texts(title).get(0));
+        // The TV news page titles the strip with its clip's title.
+        turnBanner(pager, TV_PAGE);
+        await(() -> "《河长在行动》南盘江巡河纪实".equals(texts(title).get(0)));
+        assertEquals("《河长在行动》南盘江巡河纪实", texts(title).get(0));
+        // Passing the end of the round brings the first article's title back.
+        turnBanner(pager, BANNER_PAGES - TV_PAGE);
+        await(() -> "曲靖市召开2026年河湖长制工作推进会".equals(texts(title).get(0)));
+        assertEquals("曲靖市召开2026年河湖长制工作推进会", texts(title).get(0));
     }
 
     /**
